The background store forgets what the user picked. Whenever a goods result arrives, the detail panel and preview jump back to the first item, even if another item was tapped, and the grid's highlight is not moved along with them. Recreating the screen loses the choice as well. An empty result leaves the previous item in the panel with a working recharge button.

The picked item should stay selected across reloads and screen recreation while it is still in the list; otherwise the first item is selected. Highlight, panel and preview should always agree. An empty list should empty the panel and make recharge do nothing.

Today there are two routes to a selection, and they do different things. A tap calls updateSelectIndex and then showGoods, so the highlighted cell and the detail panel move together. A delivered result calls setList and then showGoods on the first element, and never touches the adapter's index. The second route also takes no account of selectedGoods, so it overrides whatever the user had chosen before.

Take a list with goods ids 11, 12 and 13. The user taps position 2: the index becomes 2 and the panel shows 13. If the same list is delivered again, the present lines show 11 and publish its icon, while nothing tells the adapter to leave index 2. The highlight is then probably still on 13, unless setList resets it, which I doubt. The recharge button now opens for 11, which is the part that matters most, because the user may be looking at a cell that is not the one being recharged for.

A repeated delivery is not exotic. backDropsGoodsResult is observed with the view lifecycle, so each new view registers a fresh observer, and a result the view model already holds is probably handed over again at once. The goodsAdapter belongs to the fragment instance, not to the view, so its index can outlive a view while the panel starts over. When the screen is recreated entirely, the new fragment has neither the field nor the index, and the choice is simply gone.

The fix needs something to remember that is stable across lists. A position is not: if the store returns 13, 11, 12, position 2 means 12. Keeping the MallGoodsInfo object is no better, since a reload probably builds new objects and I do not know how they compare, nor whether they can go in a Bundle. The goods id is already what the recharge dialog is given to identify the item, so I remember that. I keep it as text, which fits a Bundle whatever the id's own type is and compares simply.

I keep that id in its own field and do not derive it from selectedGoods. The two have different lifetimes: selectedGoods is null until goods arrive, while the remembered id must already be there when the first result comes in. It also covers a screen recreated twice before any result. onSaveInstanceState writes the field, so an id that was restored but not yet used is written out again and not replaced by null. On restore, an id already in memory wins over the saved one, since it can only be as new or newer.

With the new lines, the repeated list 11, 12, 13 and a remembered 13 gives index 2, and the panel shows 13. The reordered list 13, 11, 12 gives index 0, still 13. If 13 has been withdrawn and the list is 11, 12, the search gives -1, which is raised to 0, so 11 is selected and becomes the remembered id. A first visit has a null id, matches nothing, and lands on 0 as well, so a new user still starts on the first item.

Both routes should go through one function that moves the index and then shows the item, so that they cannot drift apart again. For a tap the calls and their order are the same as before. For a result the index is now set explicitly, including to 0 on the first load, so the first cell is marked whatever the adapter starts with. The call has to come after setList, because the item is read back from the adapter by position.

An empty list is the other gap. At present setList empties the grid, firstOrNull yields null, and nothing else happens, so selectedGoods keeps the old item and recharge still opens for it. I clear both texts and set selectedGoods to null, which already makes the recharge listener do nothing. I keep the remembered id, so a later list that has the item again selects it. I leave the published preview alone: sending a null icon would be a new message to whoever listens for it, and I have no sign that it is handled. A failure and a success without a list keep their present behaviour.

I do not scroll to the restored item. RecyclerView saves its own scroll position when its view has an id, which it does here through the binding, and forcing a position on each result could pull the grid away from where the user has scrolled. Nothing changes for the caller either: PersonalMallActivity creates the fragment through newInstance with no arguments, and that stays so.

A test should pin down the repeated, reordered and shortened lists above, checking the index and the panel title together, then recreation both before and after a result, and an empty list followed by a full one. Two things still have to be checked: that updateSelectIndex tolerates a former index beyond the end of a shorter list, and that goods ids are unique within the store. If two entries shared an id, the first of them would be picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's background goods in a three-column grid, with a detail panel for the selected
  * item and a recharge button. loadData asks MallViewModel for the goods. The observed result fills
- * the grid and shows the first item, and each tap moves the selection. Every selection also
+ * the grid and selects the item shown last, or the first one if that item is not in the list, and
+ * each tap moves the selection. The choice is kept when the screen is recreated. Every selection also
  * publishes the item's icon as a fragment result so the hosting screen can preview it.
  */
 package com.solratix.huayu.ui.mall
@@ -28,6 +29,8 @@
 class BackgroundMallFragment : Hilt_BackgroundMallFragment<FragmentMallCarBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_GOODS_ID = "selectedGoodsId"
+
         @JvmStatic
         fun newInstance() = BackgroundMallFragment()
     }
@@ -37,22 +40,33 @@
     private val goodsAdapter = MallGoodsAdapter()
 
     /**
-     * Null until goods arrive or an item is tapped, and while it is null the recharge button does
-     * nothing.
+     * Null until goods arrive, and again after a result with an empty list. While it is null the
+     * recharge button does nothing.
      */
     private var selectedGoods: MallGoodsInfo? = null
+
+    /**
+     * Id of the goods shown last, as text so that it fits the saved state. It can be set while
+     * [selectedGoods] is null: it is restored before goods arrive and kept when a list is empty.
+     */
+    private var selectedGoodsId: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.recyclerMallGoods.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerMallGoods.adapter = goodsAdapter
-        // updateSelectIndex marks the tapped cell before the panel and the preview are updated.
-        goodsAdapter.setOnItemClickListener { _, _, position ->
-            goodsAdapter.updateSelectIndex(position)
-            showGoods(goodsAdapter.getItem(position))
+        // An id still in memory is at least as recent as the saved one.
+        if (selectedGoodsId == null) {
+            selectedGoodsId = savedInstanceState?.getString(STATE_SELECTED_GOODS_ID)
         }
+        goodsAdapter.setOnItemClickListener { _, _, position -> selectGoods(position) }
         binding.includeGoods.tvMallRecharge.setOnClickListener {
             selectedGoods?.goods?.let { DiamondRechargeDialog.show(childFragmentManager, it.id, it.name) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId)
     }
 
     override fun observeViewModel() {
@@ -67,21 +81,46 @@
 
     /**
      * A failure shows a toast and stops. A success without a goods list changes nothing. With
-     * items, the first one is shown and its preview is published.
+     * items, the one shown last is selected again if the list still has it, otherwise the first
+     * one. An empty list clears the detail panel.
      */
     private fun handleGoods(result: Result<MallGoodsData?>) {
         result.exceptionOrNull()?.let { showErrorToast(it) }
         val goods = result.getOrNull()?.goodsInfos ?: return
         goodsAdapter.setList(goods)
-        goods.firstOrNull()?.let { showGoods(it) }
+        if (goods.isEmpty()) {
+            clearGoods()
+            return
+        }
+        val keptIndex = goods.indexOfFirst { it.goods.id.toString() == selectedGoodsId }
+        selectGoods(keptIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Marks the cell before the panel and the preview are updated, for taps and results alike.
+     */
+    private fun selectGoods(position: Int) {
+        goodsAdapter.updateSelectIndex(position)
+        showGoods(goodsAdapter.getItem(position))
+    }
+
+    /**
+     * Empties the detail panel and leaves nothing to recharge for. The remembered id and the
+     * published preview stay as they are.
+     */
+    private fun clearGoods() {
+        selectedGoods = null
+        binding.includeGoods.tvMallGoodsTitle.text = ""
+        binding.includeGoods.tvMallGoodsDes.text = ""
     }
 
     /**
      * Publishes the icon to the parent fragment manager under MallBackgroundKey with the key
-     * mallBg. This happens both for the automatic first item and for each tap.
+     * mallBg. This happens both for the item selected by a result and for each tap.
      */
     private fun showGoods(info: MallGoodsInfo) {
         selectedGoods = info
+        selectedGoodsId = info.goods.id.toString()
         binding.includeGoods.tvMallGoodsTitle.text = info.goods.name
         binding.includeGoods.tvMallGoodsDes.text = info.goods.describe
         // 背景由商城页预览
